The launcher's config tests only look closely at the path where every try fails. The only successful reply they cover is the one that turns ads off. Only the first request's path and form body are checked. No test waits to make sure no extra try arrives after the count is taken. Nothing shows that a failed try followed by a good reply stops the retries there. Nothing covers a successful reply that leaves ads on and still leads to the splash request. Also, the picture page never taps the setting action with ads off. These cases should be pinned down so that changes to the retry or ad-switch logic cannot slip through.

The launcher tests send the config request to a MockWebServer through the rxhttp.baseUrl property. The first test uses a dispatcher that alternates between a 500 and the truncated body "{\"code\":". It expects three requests, a started MainActivity, ads left on and a splash request. The second test enqueues one reply in which this channel's entry turns the ads off. It expects one request, adDisable true and no splash request. That is the whole of the launcher's config behaviour under test.

Several gaps sit in those lines. The first test reads only the first recorded request. If a retry were sent to another path, or without the key body, it would pass unnoticed. The request count is taken as soon as Screens.nextStarted returns. A fourth try, or a second try after a successful reply, could arrive just after the count was read, so the "stops after three" and "a successful reply ends the tries" claims are weaker than the comments say. The second test also never checks that the launcher finishes itself, while the first one does.

There are two larger missing cases. First, nothing covers a failure followed by a successful reply. The retry logic could keep trying after a good answer, or give up after one failure, and both current tests would still pass: one never succeeds, the other succeeds at once. Second, the only successful reply in the suite turns ads off. So nothing shows that a successful reply which does not touch this channel leaves adDisable false and still leads to the splash request.

To cover that without repeating the ads-off body, I use a reply whose only entry is for another channel, "other". That gives a success that should end the tries and leave the ads on. Its outcome differs from both existing tests: one request, adDisable false, splashAsked true. I keep it as a constant with a comment saying why it leaves this channel's ads on. The retry tests reuse the same constant.

The failures in the first test are built inline in the dispatcher. The new retry tests need the same two kinds of failure in a queue. So I move them into a small static factory, failedTry, that takes the try number. Odd numbers get the 500 and even numbers get the non-JSON body, exactly as the dispatcher does today. The dispatcher becomes a call to it with tries.incrementAndGet(), so the first test sends the same sequence as before: try 1 gets 500, try 2 gets "{\"code\":", try 3 gets 500.

Checking a config request happens in several tests now, so a helper, assertConfigRequest, checks the path "/api/queryConfigByKey" and the body "key=" plus the ad app id. These are the same two assertions the first test makes on its first request. The first test then loops over all three recorded requests instead of only the first. This sharpens it: a retry that drifted to another path or lost its key would now fail. In the same way, assertOpensMain waits for the next started activity, checks that it is MainActivity and that the launcher is finishing. The second test and the new ones use it. The first test keeps its own inline checks, including the trailing isFinishing assertion, so nothing there is loosened.

For the counts I use the existing idle helper with 500 ms before each getRequestCount. That is five idles of 100 ms, each with a 20 ms real sleep, which gives a stray retry time to land. In the first test this makes the three-request check mean the launcher really stopped. In the second test and the new ones it makes the single or double count mean a good reply really ended the tries. With the queue dispatcher, an unexpected extra request would still be counted when it arrives, even with no reply left to hand out, so the count catches it either way.

The retry-then-answer case should cover both kinds of failure on their own. A launcher that retried only on server errors, treating a parse failure as final or the reverse, would slip past a single case. So a private helper enqueues one failure and then the other-channel reply, launches, and checks the outcome. Two tests call it, one with failedTry(1), the 500, and one with failedTry(2), the broken body. Each expects exactly two requests, both well-formed, ads still on, the splash asked for and the main screen opened with the launcher finishing.

Here is how the two inputs play out. Today, a queue of 500 then OTHER_CHANNEL is tested nowhere. Under the new lines the launcher should send two requests. The second gets the success, no third request follows within the idle, adDisable stays false and a log line under the ad tag holds the splash code id. If the launcher wrongly retried after the success, the count would be 3 and the test fails. If it gave up after the 500, the count would be 1 and the test fails.

For the existing ads-off reply, the present second test reads the count at once and never inspects the request. Under the new lines it idles, expects a count of 1, checks the one request's path and body, and checks that the launcher is finishing, on top of adDisable true and no splash request. The enqueue line with the ads-off body stays as it is.

There is one more gap outside the launcher. The picture detail test turns adDisable on and then taps only the download action once more. The setting action, which sits behind the same video ad, is tapped only with ads on. I add a fourth tap on ivSetting after the third, expecting a cumulative total of 4 and the toast "设置成功". I reword the comment so it says the third and fourth taps show both actions run once with ads off. tapAndExpectOneDownload already resets toasts and idles, so nothing else changes there.

The edge cases mostly concern static state. adDisable and the base-url property are reset in tearDown, and the new tests rely on that like the existing ones. ShadowLog is presumably cleared between Robolectric tests, so splashAsked in one test cannot see another test's log line. The new tests use server.start() without a fixed port, so they do not clash with the download test's port 8089.

I considered driving the new launcher cases through dispatchers like the first test, but the queue states the reply sequence more plainly. Each case here has a fixed, short sequence, so enqueueing fits better. The first test keeps its dispatcher because it must answer however many tries come.

No new imports are needed. MockResponse, RecordedRequest, Intent and the assertions are already imported, and LauncherActivity is in the same package. The helpers' names are private to the test class, so nothing elsewhere depends on them.

@@ -58,6 +58,11 @@
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
     /**
+     * A successful config reply whose only entry is for another channel, so it leaves this
+     * channel's ads on.
+     */
+    private static final String OTHER_CHANNEL = "{\"code\":200,\"obj\":{\"other\":\"1.5\"}}";
+    /**
      * The download test binds it to 8089, the port the pictures' urls use; the other tests take
      * any free port.
      */
@@ -84,6 +89,27 @@
         return ShadowLog.getLogsForTag("广告TAG").stream().anyMatch(l -> l.msg.contains(AdConfig.getSplashCodeId()));
     }
 
+    /**
+     * A failed config try: odd tries get a server error, even ones a body that is not JSON.
+     */
+    private static MockResponse failedTry(int n) {
+        return n % 2 == 1 ? new MockResponse().setResponseCode(500)
+                : new MockResponse().setBody("{\"code\":");
+    }
+
+    /** Checks one config request: its path, and the form body holding the ad app id as key. */
+    private static void assertConfigRequest(RecordedRequest request) {
+        assertEquals("/api/queryConfigByKey", request.getPath());
+        assertEquals("key=" + AdConfig.getAdAppId(), request.getBody().readUtf8());
+    }
+
+    /** Waits for the launcher to open the main screen and checks that it closes itself. */
+    private static void assertOpensMain(LauncherActivity launcher) {
+        Intent next = Screens.nextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void launchTriesConfigThreeTimesThenAsksForSplashAndOpensMain() throws Exception {
         AtomicInteger tries = new AtomicInteger();
@@ -91,21 +117,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // A server error, then a body that is not JSON: each is a failed try.
-                return tries.incrementAndGet() % 2 == 1 ? new MockResponse().setResponseCode(500)
-                        : new MockResponse().setBody("{\"code\":");
+                return failedTry(tries.incrementAndGet());
             }
         });
         server.start();
         LauncherActivity launcher = launch();
         Intent next = Screens.nextStarted(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Three requests show that the launcher stops after three failed tries and still opens the
-        // main screen.
+        // Idles first so a fourth try, if the launcher made one, would reach the server before the
+        // count. Three requests show that the launcher stops after three failed tries and still
+        // opens the main screen.
+        idle(500);
         assertEquals(3, server.getRequestCount());
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/api/queryConfigByKey", first.getPath());
-        // The config is asked for with a form body holding the ad app id as key.
-        assertEquals("key=" + AdConfig.getAdAppId(), first.getBody().readUtf8());
+        // Every try asks the same way, with a form body holding the ad app id as key.
+        for (int i = 0; i < 3; i++) assertConfigRequest(server.takeRequest());
         // Umeng was set up on the way (it cannot start here: no umeng-asms), then the SDK was asked.
         assertTrue(splashAsked());
         // Failed tries leave the ads on; only a config reply can turn them off, as in the next
@@ -119,12 +144,54 @@
         // This channel's entry "1.5" turns the ads off.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"huawei\":\"1.5\"}}"));
         server.start();
-        Intent next = Screens.nextStarted(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // One request: a successful reply ends the tries.
+        assertOpensMain(launch());
+        // Idles so a second try, if one came, would be counted. One request: a successful reply
+        // ends the tries.
+        idle(500);
         assertEquals(1, server.getRequestCount());
+        assertConfigRequest(server.takeRequest());
         assertTrue(AdConfig.adDisable);
         assertFalse(splashAsked());
+    }
+
+    @Test
+    public void configForAnotherChannelLeavesAdsOnAndAsksForSplash() throws Exception {
+        server.enqueue(new MockResponse().setBody(OTHER_CHANNEL));
+        server.start();
+        assertOpensMain(launch());
+        idle(500);
+        // A successful reply ends the tries even when it does not touch this channel's ads.
+        assertEquals(1, server.getRequestCount());
+        assertConfigRequest(server.takeRequest());
+        assertFalse(AdConfig.adDisable);
+        assertTrue(splashAsked());
+    }
+
+    @Test
+    public void configAnsweringAfterServerErrorEndsTheTriesThere() throws Exception {
+        retryOnceThenTakeReply(failedTry(1));
+    }
+
+    @Test
+    public void configAnsweringAfterBodyThatIsNotJsonEndsTheTriesThere() throws Exception {
+        retryOnceThenTakeReply(failedTry(2));
+    }
+
+    /**
+     * One failed try, then a successful reply to the retry: the launcher must ask twice, no more,
+     * and go on to the splash request with the ads still on.
+     */
+    private void retryOnceThenTakeReply(MockResponse failure) throws Exception {
+        server.enqueue(failure);
+        server.enqueue(new MockResponse().setBody(OTHER_CHANNEL));
+        server.start();
+        assertOpensMain(launch());
+        idle(500);
+        // Two requests: the failure led to a retry, and the reply to it stopped a third.
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) assertConfigRequest(server.takeRequest());
+        assertFalse(AdConfig.adDisable);
+        assertTrue(splashAsked());
     }
 
     @Test
@@ -154,12 +221,13 @@
         Intent intent = new Intent(app, ImgDetailActivity.class).putExtra("position", 0);
         ImgDetailActivity detail = Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
 
-        // total is cumulative: each tap must add exactly one download. The third tap, with
-        // adDisable true, shows the action also runs once with ads off.
+        // total is cumulative: each tap must add exactly one download. The third and fourth taps,
+        // with adDisable true, show both actions also run once with ads off.
         tapAndExpectOneDownload(detail, R.id.ivDownload, downloads, 1, "下载成功");
         tapAndExpectOneDownload(detail, R.id.ivSetting, downloads, 2, "设置成功");
         AdConfig.adDisable = true;
         tapAndExpectOneDownload(detail, R.id.ivDownload, downloads, 3, "下载成功");
+        tapAndExpectOneDownload(detail, R.id.ivSetting, downloads, 4, "设置成功");
     }
 
     /**
